In an article row, a missing like count, time or channel still leaves its text view in place with empty text, so the meta line can show gaps. Empty parts should collapse out of the line. Rows that need fixed alignment should be able to keep them.

Today the like, time and channel texts are filled independently. setRtv_zanNum writes an empty string when like_count is not above zero. setTimeText does the same when published_at is not above zero. setChannelText writes channel_name as it is, which may be empty. In each case the view stays visible. set_ll_zanShow only hides the whole line when all three are empty. So a row with some parts empty keeps blank views in it, and their spacing or background probably shows as gaps. The cause is that visibility is decided only for the container, never for the pieces.

I want each setter to decide the visibility of its own view from the same condition it already uses to choose the text. A small private helper does this through NewsCommonUtils.setVisibility, which the class already uses for ll_zan and which accepts an absent view. Some subclasses lay these views out in fixed columns, so the behaviour sits behind a public overridable hook, isHideEmptyParts, which defaults to true. This follows the existing pattern of getMaxLine and isShowLl_zanGone. When the hook returns false, the helper forces the view back to VISIBLE rather than leaving it alone. Recycled rows therefore never keep a stale GONE. I prefer per-setter handling over one pass in shuffle because some holders call setRtv_zanNum, setTimeText and setChannelText directly on other beans, and they should get the same result.

Take like_count 0, published_at positive and channel "体育". Today the line is visible and rtv_zanNum holds "" but is still laid out. Afterwards rtv_zanNum is GONE while time and channel show. With like_count 12000 and everything else empty, the like text reads "1.2万赞" and the time and channel views become GONE. When all three are empty, ll_zan is hidden as before. setChannelText keeps its missing null check because shuffle still guards the call. A test should pin per-view visibility for each empty/non-empty combination, and should check that an override returning false yields VISIBLE after a row was previously hidden.

@@ -67,6 +67,16 @@
         return maxline;
     }
 
+    /** Whether a like, time or channel text with nothing to show is hidden instead of left empty. */
+    public boolean isHideEmptyParts() {
+        return true;
+    }
+
+    private void showPart(View view, boolean show) {
+        // With hiding turned off the view is always shown, so a recycled row never stays hidden.
+        NewsCommonUtils.setVisibility(view, show || !isHideEmptyParts() ? View.VISIBLE : View.GONE);
+    }
+
     /** Lays out the like, time and channel line. */
     protected void shuffle(NewsBean bean) {
         set_ll_zanShow(bean);
@@ -88,18 +98,23 @@
 
     public NewsNoPicViewHolder setRtv_zanNum(NewsBean bean) {
         if (rtv_zanNum != null) {
-            // 12000 likes give 1.2万赞; none gives an empty text.
+            // 12000 likes give 1.2万赞; none gives an empty text, hidden unless isHideEmptyParts is off.
             rtv_zanNum.setText(bean.like_count > 0 ? NewsCommonUtils.parserLongNum(bean.like_count) + "赞" : "");
+            showPart(rtv_zanNum, bean.like_count > 0);
         }
         return this;
     }
 
     public void setTimeText(NewsBean bean) {
-        if (rtv_time != null) rtv_time.setText(bean.published_at > 0 ? NewsCommonUtils.displayTimeByMS(bean.published_at) : "");
+        if (rtv_time != null) {
+            rtv_time.setText(bean.published_at > 0 ? NewsCommonUtils.displayTimeByMS(bean.published_at) : "");
+            showPart(rtv_time, bean.published_at > 0);
+        }
     }
 
     public void setChannelText(NewsBean bean) {
         // No null check here; shuffle checks rtv_channel before calling.
         rtv_channel.setText(bean.channel_name);
+        showPart(rtv_channel, !TextUtils.isEmpty(bean.channel_name));
     }
 }
